Removing an item from a shop's goods list is slow when its cart quantity is large. The only way is to tap the reduce button once per unit, so taking 12 of something out of the cart means 12 taps. The row already knows how many of the item are in the cart, because it shows that total. Screens that want it should be able to let a long press on the reduce button clear the item's whole quantity at once. Screens that do not opt in must keep exactly today's tap behaviour.

Today the row binds one GoodsBean. It reads the shop's saved cart through PreferencesHelper, keeps the entries whose goods_id matches the item and sums their goods_num into a local totalCurGoodsCount. That total decides whether llCountLeft is shown and what tvGoodsCount says. Taps on the logo, reduce and add views go through one @OnClick method to the AdapterListener. The reduce tap is forwarded with no check. Nothing handles a long press, so holding the reduce button down behaves as one ordinary reduce tap when the finger lifts. There is no gesture that removes more than one unit.

The need comes from the row's own job. It presents a quantity and offers single-step controls for it, but no bulk control. The information for one is already computed in bindData and then thrown away, because totalCurGoodsCount is a local variable. So the row has to keep the last bound total in a field, cartGoodsCount, assigned right after the visibility branch. Then a later long press can say how much it is clearing.

The main design question is how to reach the screen without breaking the existing listeners. AdapterListener is implemented by ShopActivity and extended by the search adapter's own interface. Adding a method to it would force every implementer to change and would make the gesture mandatory. A default method is an option, but the file's style and the Android target make that less comfortable. A separate, optional nested interface, ClearGoodsListener, with clearGoodsCount(GoodsBean, int), keeps AdapterListener untouched. The holder then checks adapterListener with instanceof. A screen opts in just by also implementing the new interface. Both ShopGoodsHAdapter and the search adapter pass their listener object straight into bindData, so whatever object a screen hands them keeps its extra interface and is seen here.

I use ButterKnife's @OnLongClick on R.id.img_reduce rather than wiring a listener by hand in the constructor. The file already binds views and clicks through ButterKnife, and the generated binding class will probably pick the new annotation up on the next build, the same way it calls onViewClicked now. That needs one new import, butterknife.OnLongClick.

The return value carries the compatibility. On Android, a click is still performed when the finger lifts if the long-click handler returned false. A true result marks the long press as handled and suppresses that click. So onReduceLongClicked returns false whenever it does nothing: when cartGoodsCount is 0 or less, or when the listener does not implement ClearGoodsListener. In those cases the press ends exactly as it does today, as one reduceGoodsCount call. It returns true only after it has called clearGoodsCount. That way a clear is never followed by an extra single-unit reduce.

Take a concrete case. The cart holds two entries for the item with goods_num 1 and 4, so the row shows 5. Today a long press on reduce ends as one reduce tap, and the screen is asked to take away one unit. With the change, and a listener that implements ClearGoodsListener, the same press calls clearGoodsCount(bean, 5) and no reduce tap follows. With a listener that does not implement it, the press still ends as one reduce tap.

A second case: the item is not in the cart, so the total is 0 and llCountLeft is INVISIBLE. A long press finds cartGoodsCount at 0 and returns false, so it becomes one reduce tap, exactly as now. Nothing is asked to clear an item that the row shows as absent.

Multi-spec goods need a thought. Their reduce view is drawn selected, and the summed total spans several cart entries with the same goods_id. I do not filter them out in the holder. The count passed is the same number the row displays, and the screen owns the cart, so it is better placed to decide whether to clear every spec, refuse, or open a picker. The interface comment states only that the count is the shown quantity and is always above 0.

Repeated presses matter too. After a clear, the screen presumably updates the saved cart and notifies the adapter, and the rebind refreshes cartGoodsCount. Until that happens, a second long press on the same row would report the same stale total again. To avoid asking twice, the holder sets cartGoodsCount to 0 right before dispatching. A quick second press before the rebind then ends as a plain reduce tap, and the screen already has to handle that for an empty item. Because bindData always assigns the field afresh, a recycled holder never carries a count from another item.

Some comments need mending. The header comment describes which gestures are forwarded and should mention the long press. The comment on the reduce case in onViewClicked says the reduce tap always reaches the listener. That stays true of taps, but a long press that is consumed no longer produces one, so it should say so. The comment on the zero-total branch can note that a zero total leaves nothing for a long press to clear. setAdapterListener needs no change. The instanceof check reads the current listener at press time, so swapping listeners affects the long press the same way it affects taps.

Nothing else in the file moves. The add path keeps its OrderUtil.isCanAddGoods check, the selected states and the unit label are untouched, and the constructor and layout stay the same. No saved cart format changes, because the holder only reports the quantity and leaves the removal to the screen.

A test should pin down four things. With a listener that implements only AdapterListener, a long press on reduce returns false and no new callback is made. With a ClearGoodsListener and cart entries of 1 and 4, the press returns true and clearGoodsCount receives the bound bean and 5. With a zero total, it returns false even when the listener opts in. Finally, a second press before any rebind returns false, because the first press reset the stored count.

@@ -4,8 +4,9 @@
  * whether the add view should look clickable, and totals this item's quantity from the shop's
  * saved cart to show or hide the count area. Goods that OrderUtil.isSingleSpecGoods rejects get a
  * selected reduce view. onViewClicked forwards the inherited dataBean, but lets an add tap through
- * only when OrderUtil.isCanAddGoods agrees. bindData or setAdapterListener must run before any
- * tap.
+ * only when OrderUtil.isCanAddGoods agrees. A long press on the reduce view asks a listener that
+ * also implements ClearGoodsListener to clear the item's whole cart quantity. Otherwise the press
+ * ends as an ordinary reduce tap. bindData or setAdapterListener must run before any tap.
  */
 package com.fenlevik.client.view.viewholder;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlevik.client.R;
 import com.fenlevik.client.mode.bean.GoodsBean;
@@ -58,12 +60,31 @@
      */
     private AdapterListener adapterListener;
 
+    /**
+     * Total quantity of this item in the shop's saved cart, as counted by the last bindData. A
+     * long press on the reduce view hands it to a ClearGoodsListener.
+     */
+    private int cartGoodsCount;
+
     public interface AdapterListener {
         void addGoodsCount(GoodsBean goodsBean);
 
         void reduceGoodsCount(GoodsBean goodsBean);
 
         void showGoodsInfo(GoodsBean goodsBean);
+    }
+
+    /**
+     * Optional extension of AdapterListener. When the listener passed to bindData or
+     * setAdapterListener also implements it, a long press on the reduce view asks to remove every
+     * unit of the item from the cart at once instead of one unit per tap.
+     */
+    public interface ClearGoodsListener {
+        /**
+         * @param goodsBean the bound item
+         * @param count     the cart quantity shown on the row, always above 0
+         */
+        void clearGoodsCount(GoodsBean goodsBean, int count);
     }
 
     public ShopGoodsViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -104,7 +125,7 @@
             totalCurGoodsCount = totalCurGoodsCount + curGoodsList.get(j).getGoods_num();
         }
         // A zero total hides the count area with INVISIBLE, so its space is kept and the row does
-        // not shift.
+        // not shift. It also leaves nothing for a long press on the reduce view to clear.
         if (totalCurGoodsCount > 0) {
             llCountLeft.setVisibility(View.VISIBLE);
             tvGoodsCount.setText(String.valueOf(totalCurGoodsCount));
@@ -112,6 +133,7 @@
             llCountLeft.setVisibility(View.INVISIBLE);
             tvGoodsCount.setText(String.valueOf(0));
         }
+        cartGoodsCount = totalCurGoodsCount;
         //多规格商品时减少按钮为选中状态
         if (!OrderUtil.isSingleSpecGoods(goodsBean)) {
             imgReduce.setSelected(true);
@@ -130,7 +152,8 @@
             case R.id.img_goods_logo:
                 adapterListener.showGoodsInfo(dataBean);
                 break;
-            // The reduce tap always reaches the listener, with no check made here.
+            // A reduce tap reaches the listener with no check made here. A long press that
+            // onReduceLongClicked consumes produces no tap.
             case R.id.img_reduce:
                 adapterListener.reduceGoodsCount(dataBean);
                 break;
@@ -146,6 +169,24 @@
     }
 
     /**
+     * A long press on the reduce view clears the whole quantity of this item when the listener
+     * implements ClearGoodsListener and the row shows a quantity. Returning true consumes the
+     * press, so no reduce tap follows it. Otherwise it returns false and the press ends as an
+     * ordinary reduce tap, as before. The stored count is reset after dispatch, so a second press
+     * before the next bind does not ask again.
+     */
+    @OnLongClick(R.id.img_reduce)
+    public boolean onReduceLongClicked() {
+        if (cartGoodsCount <= 0 || !(adapterListener instanceof ClearGoodsListener)) {
+            return false;
+        }
+        int count = cartGoodsCount;
+        cartGoodsCount = 0;
+        ((ClearGoodsListener) adapterListener).clearGoodsCount(dataBean, count);
+        return true;
+    }
+
+    /**
      * Replaces the listener without rebinding the row's data.
      */
     public void setAdapterListener(AdapterListener adapterListener) {
